The title in the header of a closable popup button can change while its popup is open, for instance when it shows a live count. If the new title needs more room than the open popup has, the header grows past the popup's right edge and the close button slides out with it, partly or fully out of reach.

The close button must stay whole and clickable however long the title gets. A title that does not fit should be cut short, with its full text shown on hover. Titles that fit should look as they do now, with no tooltip.

The header is a row with two things in it: a JLabel carrying the icon and title, and an IconButton that calls hidePopup. Its layout is a MigLayout with only "ins 8", the label is added with no constraint at all, and the button is added with "push, alignx right". The comment at the top of the class promises that setTitleText may change the label at any time so the title can follow live data. ConcurrentUsersButton relies on that, passing a text built from sessions.size() + 1, so the width the title needs can change while somebody is looking at the popup.

The trouble comes from minimum sizes. A plain JLabel reports a minimum width equal to its preferred width, and MigLayout does not shrink a component below its minimum. A longer title therefore raises the minimum width of the label's column, which raises the minimum width of the whole header. In the content panel the header sits with "pushx, growx", which lets it stretch but does nothing to squeeze it below that minimum. When the popup keeps the width it opened with, the header is laid out wider than the panel that holds it, and its right end, where the close button is, falls outside.

Some assumed widths make this concrete. Say the popup opened at 220 pixels, the label prefers 160 including its icon, the button is 16 wide and the gap between them is 7. The header needs 8 + 160 + 7 + 16 + 8 = 199 pixels and fits. Now a new title makes the label prefer 200. The header needs 239, so it is laid out at 239, and the button occupies 215 to 231. Only 5 of its 16 pixels are inside the popup. A somewhat longer title loses the button entirely.

The label is the part that should give way, because a shortened title is still useful while a clipped close button is not. Adding the label with "wmin 0" tells the layout it may take any width down to nothing, while its preferred width stays what the text needs. I pair that with "wmin pref" on the button, so its column cannot drop below the button's preferred width. JLabel already draws an ellipsis when plain text does not fit, so no painting code is needed.

With the same numbers, the header's minimum is now 8 + 0 + 7 + 16 + 8 = 39, so the content column can shrink back to 220, provided the body below it does not demand more by itself. Inside the header the label gets 220 - 39 = 181 pixels instead of 200 and is cut with an ellipsis, and the button sits at 196 to 212, complete and with its 8 pixel inset. If the title only grows to a preferred 175, the header needs 214, which still fits, so the label keeps its full width, exactly as with the present constraints.

The obvious alternative is to resize the popup whenever the title changes. I don't want that here. The popup opens above its button, and changing its size while it is open raises the question of where it should be moved to, which belongs to the base class that owns the popup. It would also make the window jump under the pointer each time a count changes. And it would still leave the button unprotected whenever the popup ends up narrower than the title for some other reason. Letting the label shrink solves the problem in the one place where it arises.

Cutting the title does hide information, and with a live count the hidden end might be the interesting part. So the full text has to remain reachable. A fixed tooltip would be wrong on two counts: it would appear even when the whole title is readable, and it would go stale on the next title change. Instead I make the label a small private JLabel subclass that answers getToolTipText(MouseEvent) at the moment of hovering, returning getText() only when getWidth() is below getPreferredSize().width, and null otherwise. In the example, 181 against 200 gives the tooltip, while 175 against 175 gives none.

That override alone is not enough, since Swing asks a component for a tooltip only once it is registered with ToolTipManager. Normally setToolTipText does the registration, but no fixed text is set here, so the constructor registers the label directly. The titleComponent field can keep its JLabel type, which means setting the title works as before and nothing changes for subclasses that call setTitleText or implement initContent.

A title set before the popup first opens is unaffected in its preferred width, so a popup sized from preferred sizes should still open wide enough for it. Shrinking matters only afterwards, or where space is short from the start. The 32 pixel header height has no part in this and stays. A title written as HTML would wrap instead of ending in an ellipsis, but the button would still be safe; the existing caller probably passes plain text.

A test can lay out the header in a container of fixed width without showing a popup. It should set a short title and check that the label has its preferred width and offers no tooltip, then set a much longer one, lay out again, and check that the button's right edge is within the container, that its width is still its preferred width, and that the label's tooltip equals the new title. Going back to the short title should make the tooltip disappear. What remains to check by hand is that hovering over the title in a real popup does not cause the popup to close.

@@ -3,7 +3,8 @@
  * holding an icon, a title and a close button that hides the popup. The constructor builds the
  * header once. initPopup puts that same header at the top of a new content panel and then passes
  * the panel to the subclass's initContent, which adds the body. setTitleText changes the header
- * label at any time, so the title can follow live data.
+ * label at any time, so the title can follow live data. A title that outgrows the open popup is
+ * cut short and shows its full text as a tooltip, so the close button always stays in reach.
  */
 package com.garvozo.ignition.designer.concurrency.ui;
 
@@ -14,12 +15,14 @@
 import com.jidesoft.popup.JidePopup;
 
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,14 +48,17 @@
         JPanel headerComponent = new JPanel(new MigLayout("ins 8"));
         headerComponent.setBackground(Colors.Base100);
 
-        titleComponent = new JLabel(title, icon, JLabel.LEFT);
-        headerComponent.add(titleComponent);
+        titleComponent = new TitleLabel(title, icon);
+        // A JLabel's minimum width is its preferred width, so without "wmin 0" a long title would
+        // make the header wider than the popup and push the close button out of it.
+        headerComponent.add(titleComponent, "wmin 0");
 
         // The close button only calls hidePopup; the base class still owns the popup.
         IconButton closeButton = new IconButton(VectorIcons.get("frame-close"), null, e -> hidePopup());
         closeButton.setHoverColor(Colors.Primary);
 
-        headerComponent.add(closeButton, "push, alignx right");
+        // "wmin pref" keeps the button whole, so only the title gives way when space is short.
+        headerComponent.add(closeButton, "push, alignx right, wmin pref");
 
         headerComponent.setBorder(
             BorderFactory.createMatteBorder(
@@ -78,7 +84,9 @@
 
         int height = 32;
         // "h 32!" fixes the header at 32 pixels high, pushx and growx stretch it across the popup,
-        // and wrap sends the subclass content to the next row.
+        // and wrap sends the subclass content to the next row. The title inside the header can
+        // shrink, so a title that grows while the popup is open does not widen the header past
+        // the popup's edge.
         content.add(header, "h " + height + "!, pushx, growx, wrap");
 
         popup.setContentPane(content);
@@ -93,4 +101,28 @@
 
     protected abstract void initContent(final JComponent content);
 
+    /*
+     * Header title that offers its full text as a tooltip, but only while it is too narrow to
+     * show all of it. The check is made on each hover, so it follows title and size changes.
+     */
+    private static final class TitleLabel extends JLabel {
+
+        TitleLabel(final String title, final Icon icon) {
+            super(title, icon, JLabel.LEFT);
+
+            // No fixed tooltip text is set, so the label has to be registered explicitly.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(final MouseEvent event) {
+            return isTruncated() ? getText() : null;
+        }
+
+        private boolean isTruncated() {
+            return getWidth() < getPreferredSize().width;
+        }
+
+    }
+
 }
